BibleTest's helpers and test bodies repeat the same steps in several forms. The 10-second wait is spelled out as a bare 10000 in every poll. The WebView's recorded page is looked up twice inside the read-text helper. Opening a book or chapter row is a long inline chain. The server-down pull check is a block of lambda and exception wrapping in the middle of the Bible test. A missing row view holder fails as a bare NullPointerException. The tests should read as the user steps they check, with the same waits and every check kept. A missing row should fail with a message that names it.

The class drives stmark's Bible and reading-plan tabs through small helpers, openStMarkTab, loaded, readText and pull, and then two UI tests that use them. Each wait goes through AppScreens.until with a timeout. The timeout is the literal 10000 in openStMarkTab, in loaded, in readText and in the toast wait inside the Bible test. Only the audio player wait uses 5000. The 10000 stands for one policy, how long a screen may take to show what the test API sent. Writing it four times means a change to that policy has to touch four places, and a reader cannot tell whether the four copies are meant to agree.

readText has its own duplication. Its polling condition builds shadowOf((WebView) activity.findViewById(R.id.read_webview)).getLastLoadDataWithBaseURL() and tests it against null. Once the wait succeeds, the same chain is built a second time to read .data. The comment that explains what Robolectric records sits between the two copies. I want one helper that answers one question: what page does the read screen's WebView hold right now, or null if there is none yet. It returns null while the shown fragment is not a ReadFragment, which keeps the short-circuit the current condition has. Otherwise it takes the recorded LoadDataWithBaseURL and returns its data, or null if nothing has been recorded. readText then reduces to waiting until that helper is non-null and returning what it gives. Naming the recorded call's type needs ShadowWebView.LoadDataWithBaseURL, so ShadowWebView joins the Robolectric shadow imports next to ShadowToast. Shadows.shadowOf on a WebView already returns that shadow, so nothing else changes.

There is one small difference. The present condition only checks that a loadDataWithBaseURL call was recorded. If that call had been made with null data, the wait would pass and contains would then throw on null. With the new helper, null data counts as "not loaded yet", so the wait keeps polling and ends in a failed assertTrue. That is a clearer failure for the same fault. No check becomes looser, because both tests still need a page that contains their passage. For Genesis 1 the result is unchanged: the helper yields the whole page handed to the WebView, and the test still checks that it contains "In the beginning God created the heaven and the earth." For the plan's second day it still checks for "The LORD is my shepherd; I shall not want."

The row clicks are the next repetition. The Bible test opens book 0 and then chapter 0 with the same chain: findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bible_title_textview).performClick(). The reading-plan test uses the first half of that chain, findViewHolderForAdapterPosition(1).itemView, and clicks the whole row. I am pulling this into two helpers. One returns the row view at a position. The other opens a book or chapter row by clicking its title inside that row. The plan test uses only the first, because a plan row is opened by clicking the row itself, and that must not change.

The row helper also improves failures. findViewHolderForAdapterPosition returns null when no holder is bound at that position. Today that surfaces as a NullPointerException on .itemView with no hint of which list or row was missing. The helper asserts the holder is non-null with the message "no row at position " plus the position, so a missing first book fails as "no row at position 0". This needs assertNotNull, which I add beside the other static JUnit asserts. It adds a check and removes none. In the passing case it returns exactly the itemView the inline chain reached, so the clicks land on the same views.

I considered one generic helper that takes a view id to click inside the row. The plan row click would then need a special case such as "click the row itself", and that makes the call sites harder to read than two plainly named helpers. The book and chapter lists share the bible_title_textview id, so a title-click helper fits both exactly. Keeping row separate lets the plan test reuse the holder check without pretending it clicks a title.

The largest block is the server-down pull. Inside the Bible test there is a TestApi.restart call whose lambda does three things. It calls pull, waits for the R.string.error_network text to be the latest toast, and asserts that the spinner is off. It also has a try/catch that turns checked exceptions into AssertionError, with a comment explaining why. All of that sits in the middle of a story about books, chapters and audio. I am moving it into a helper that takes the activity and the SwipeRefreshLayout and performs exactly those steps, still inside TestApi.restart. The test body then says in one line that a pull while the server is down must fail.

The helper declares throws Exception. I do not want to assume whether TestApi.restart itself declares a checked exception, and the test method already declares throws Exception, so the call site compiles either way. The catch inside the lambda stays Exception, not Throwable. An AssertionError raised by the toast or spinner assertions is an Error, so it still propagates unchanged and fails the test as it does today.

Order matters here. The test comment after the block says the server is answering again, so TestApi.restart probably runs the action while the server is stopped and brings it back before returning. The helper keeps the call in the same spot in the test, after the chapter list has loaded and before the chapter is opened. That sequence is unchanged. The helper's comment states that the server answers again once it returns, which matches how the test relies on it.

Other things were left alone on purpose. openStMarkTab and loaded keep their logic and only use the named timeout. The 5000 for the audio player stays a literal, because it is a different, shorter wait, and folding it into the constant would change a timeout. The service intent check, the visibility checks on read_audio_button, the expected title lists and the date-parsing test are untouched. No expected string changes, no assertion is removed, and the order of user actions in both tests stays the same.

Beyond the new assertNotNull and null data counting as not loaded, the helpers change no behaviour, so the existing assertions are what pin this down. The Bible test must still show three book titles, two chapter titles, the network error toast with the spinner stopped, the Genesis 1 text, a visible listen button and a started service whose url_extra ends in "/files/audio/silence.wav". The plan test must still list the three days with their Read labels, open day two's psalm and leave the listen button gone. If any refactored helper reached the wrong view or skipped a wait, one of these would fail.

The comments move with their code. The Robolectric note about the last loadDataWithBaseURL call moves into the page helper. readText keeps its one-line description. The constant gets a short comment saying what the milliseconds mean. The new helpers get comments that say what they expect, such as a settled list whose view holder exists. The test-body comments about opening Genesis, the pull and the restored server stay accurate as they are.

The result keeps every check in both UI tests and adds one. Each timeout policy is stated once, each Robolectric lookup is written once, and the test bodies read as the steps a user takes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** stmark's Bible tab (books, chapters, a chapter's text) and its reading plan tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BibleTest {
 
+    /** How long, in milliseconds, a screen may take to show what the test API sent. */
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void startApi() {
         TestApi.server();
@@ -56,7 +61,7 @@
     private static MainActivity openStMarkTab(int tab) throws InterruptedException {
         MainActivity activity = AppScreens.openMain("stmark").get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertTrue(AppScreens.until(() -> tabs.getTabCount() > tab, 10000));
+        assertTrue(AppScreens.until(() -> tabs.getTabCount() > tab, WAIT_MS));
         tabs.getTabAt(tab).select();
         AppScreens.settle();
         return activity;
@@ -70,19 +75,42 @@
         assertTrue(AppScreens.until(() -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-        }, 10000));
+        }, WAIT_MS));
         AppScreens.settle();
         return activity.findViewById(id);
     }
 
+    /** The row view at position of a settled list; its view holder must exist by now. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens a book or chapter row the way a reader does, by clicking its title. */
+    private static void openTitle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.bible_title_textview).performClick();
+    }
+
+    /**
+     * The page last handed to the read screen's WebView, or null while the read screen is not shown
+     * or its WebView has been given nothing yet.
+     */
+    private static String page(MainActivity activity) {
+        if (!(AppScreens.shown(activity) instanceof ReadFragment)) {
+            return null;
+        }
+        // Robolectric records the last loadDataWithBaseURL call. Its data is the whole page handed
+        // to the WebView, so callers check the passage with contains.
+        ShadowWebView.LoadDataWithBaseURL last =
+                shadowOf((WebView) activity.findViewById(R.id.read_webview)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     /** The text the read screen's WebView was given, once it has some. */
     private static String readText(MainActivity activity) throws InterruptedException {
-        assertTrue(AppScreens.until(() -> AppScreens.shown(activity) instanceof ReadFragment
-                && shadowOf((WebView) activity.findViewById(R.id.read_webview)).getLastLoadDataWithBaseURL() != null,
-                10000));
-        // Robolectric records the last loadDataWithBaseURL call. Its data is the whole page handed
-        // to the WebView, so callers check the passage with contains.
-        return shadowOf((WebView) activity.findViewById(R.id.read_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(AppScreens.until(() -> page(activity) != null, WAIT_MS));
+        return page(activity);
     }
 
     /**
@@ -98,6 +126,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * With the test API stopped, pulls the list to refresh and checks that the screen shows the
+     * network error and turns the spinner off. The server answers again once this returns.
+     */
+    private static void assertPullFailsWhileServerDown(MainActivity activity, SwipeRefreshLayout swipe)
+            throws Exception {
+        TestApi.restart(() -> {
+            try {
+                pull(swipe);
+                assertTrue(AppScreens.until(() -> activity.getString(R.string.error_network)
+                        .equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+                assertFalse(swipe.isRefreshing());
+            } catch (Exception e) {
+                // The lambda cannot throw checked exceptions, so they are wrapped to still fail
+                // the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void bibleShowsBooksChaptersAndAChapterWithItsAudio() throws Exception {
         MainActivity activity = openStMarkTab(2);
@@ -107,7 +155,7 @@
         assertEquals(Arrays.asList("Genesis", "Psalms", "John"), AppScreens.texts(books));
 
         // Opening book 0, Genesis, replaces the book list with the chapter list fragment.
-        books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bible_title_textview).performClick();
+        openTitle(books, 0);
         RecyclerView chapters = loaded(activity, R.id.chapter_recycler_view, 2);
         assertTrue(AppScreens.shown(activity) instanceof ChapterListFragment);
         assertEquals(Arrays.asList("Genesis 1", "Genesis 2"), AppScreens.texts(chapters));
@@ -115,21 +163,10 @@
         assertFalse(swipe.isRefreshing());
 
         // a pull reloads the chapters; with the server down that fails and the spinner stops
-        TestApi.restart(() -> {
-            try {
-                pull(swipe);
-                assertTrue(AppScreens.until(() -> activity.getString(R.string.error_network)
-                        .equals(ShadowToast.getTextOfLatestToast()), 10000));
-                assertFalse(swipe.isRefreshing());
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so they are wrapped to still fail
-                // the test.
-                throw new AssertionError(e);
-            }
-        });
+        assertPullFailsWhileServerDown(activity, swipe);
 
         // With the server answering again, opening chapter 1 loads Genesis 1 into the read screen.
-        chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bible_title_textview).performClick();
+        openTitle(chapters, 0);
         assertTrue(readText(activity).contains("In the beginning God created the heaven and the earth."));
         View listen = activity.findViewById(R.id.read_audio_button);
         assertEquals(View.VISIBLE, listen.getVisibility());
@@ -152,7 +189,7 @@
 
         // Opening the second day shows its passage, and for that reading the listen button stays
         // hidden.
-        plan.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(plan, 1).performClick();
         assertTrue(readText(activity).contains("The LORD is my shepherd; I shall not want."));
         assertEquals(View.GONE, activity.findViewById(R.id.read_audio_button).getVisibility());
     }
